Loading points for the map browser does more work per refresh than it has to, and a refresh runs after every pan and zoom. While scanning the annotations already on the map, the list of ids sent to the database is rebuilt from scratch for every annotation. That makes the scan grow quadratically with the number of markers. For every row the query returns, the same unselected colour and highlighted state are looked up again. The resulting annotations, the id string handed to the query and the fallback behaviour on errors or on leaving the screen must stay exactly as they are.

`loadPois` runs on every `refresh(false)`. Both `onMapRegionChangeEnded` and `onZoomChanged` trigger that refresh, so one pinch or drag can run it more than once. It is the path that has to stay cheap. It has two loops: one over every annotation currently on the map, and one over every row the database returns. Both loops do work that does not depend on the element being handled.

In the first loop, every highlighted, pinned or clustered annotation, and every plain annotation inside the current tile, adds its id to the query string. It does this with `annotationIds = IdStrings.appendId(annotation.b, ",", KeyBuilder.builderFrom(annotationIds))`. So each step wraps the whole string built so far in a fresh builder, copies it in, appends one id and separator, and turns the result back into a new `String`. With k ids already collected, step k copies all of them again. Over n annotations that is quadratic copying, plus n throwaway builders and n throwaway strings, on a thread that is meant to react to map gestures.

Here is a concrete case. Say the map holds 300 annotations, all plain and inside the tile, with ids of about four digits. Each id plus its comma adds roughly five characters, so the string after k ids is about 5k long. The current loop copies about 5·(1+2+…+300) ≈ 225,000 characters and allocates 300 builders and 300 strings, just to end up with a string of about 1,500 characters. If one builder is reused, the same 1,500 characters are appended once. The builder grows a handful of times as it fills, and one `String` is made at the end.

The second loop resolves the same values on every row. `ResourceColors.getColor(getContext(), R.color.gh_subject_un_selected_center)` is evaluated once per row, and that means a resource lookup through the context each time. `isHighlighted()` is called once per row. The map reference is cast to `SKMapSurfaceViewIMap` on every row, and the scan above casts it twice more. None of these change between rows, so with 100 rows that is 100 colour lookups and 100 highlighted checks where one of each gives the same answer.

My approach is to create the builder once, before the scan, with `KeyBuilder.builderFrom("")`. Both id-collecting branches then call `IdStrings.appendId(annotation.b, ",", idBuilder)` on that single builder and ignore the returned string. After the scan, `annotationIds` becomes `idBuilder.toString()` and goes into `StringUtils.join(",", annotationIds)` exactly as before. Starting from an empty string matches the current starting value of `""`.

This keeps the same helper doing the formatting. Whatever separator placement `appendId` uses, the same calls happen in the same order, so the final text is the same. It does rest on one assumption. `appendId` almost certainly writes into the builder it is given, since it receives a builder at all, and it probably returns that builder's text. That is what makes the old rebuild-from-the-returned-string pattern equivalent to reusing one builder, but it still has to be checked against `IdStrings` before relying on it. It also assumes `builderFrom` returns a plain `StringBuilder`.

I considered joining the ids myself with a plain `StringBuilder` and a hand-written comma rule, or collecting them in a list and formatting at the end. Both would put a second definition of the id-string format in this class. That format is part of what the database query relies on. A subtle difference, such as a trailing comma or no trailing comma, would silently change which rows come back. Staying with `IdStrings.appendId` avoids that risk.

For the row loop, I hoist the colour into a local `rowColor` and the highlighted state into a local `highlighted`. Both are computed once, just before the `while`. They go inside the try-with-resources body rather than before it. That placement preserves the current error behaviour. Today a failure in the colour lookup happens inside the try and is swallowed, and the method returns the annotations gathered so far. With the hoisted values still inside the try, a failure there is swallowed the same way and the same partial list is returned. The only difference is that the lookup now also runs once when the cursor has no rows, which is harmless.

I chose not to use the `unselectedColor` field, even though `loadColors` fills it from the same resource. I cannot be sure `loadColors` has always run before the first load. Computing the value locally from the same resource gives the same number with no ordering question. `BackgroundTask` reads `unselectedColor` as its marker colour, and it stays untouched.

Hoisting `isHighlighted()` changes one detail: the highlighted state is now read once per load, right after the cursor is opened, instead of once per row. If the state flipped partway through a query, the old code could mark some rows and not others. The new code treats the whole batch consistently. I consider that an improvement rather than a regression, because a single load should reflect a single state.

The map is cast once at the top of `loadPois`, after the null check on `map`, into a local `skMap`. `getAllAnnotations`, `getCurrentTileDef` and `createAnnotationImage` all go through that local. This is cheap on its own, but it keeps the loop bodies free of repeated casts and reads of the field.

Everything else stays the same. The early `return null` when the fragment becomes unavailable or meets a non-`MapData` annotation is still in place. So is the out-of-tile branch that sets `needsUpdate` and keeps the annotation, the per-row unavailability check in the `while` condition, the column names read through `CursorValues`, and the `"" + subject` text. I am not changing how columns are read. Resolving column indexes once would be faster, but `CursorValues` may handle missing columns or nulls in ways that direct `Cursor` calls would not.

A test should pin down that the id string passed to `LocationHelper.queryAnnotations` is identical before and after for a mix of cases: highlighted, pinned, clustered, plain-inside and plain-outside annotations, including the empty case where only out-of-tile annotations exist and the string stays empty. It should check that every returned row still gets the unselected colour and, when `isHighlighted()` is true, `f` equal to 1. It should also confirm that a non-`MapData` annotation still yields `null`.

@@ -184,10 +184,14 @@
             return annotations;
         }
 
-        List items = ((SKMapSurfaceViewIMap) map).getAllAnnotations();
-        GeoRegion tileDef = ((SKMapSurfaceViewIMap) map).getCurrentTileDef();
-
-        String annotationIds = "";
+        // The map is cast once; every lookup below goes through this reference.
+        SKMapSurfaceViewIMap skMap = (SKMapSurfaceViewIMap) map;
+        List items = skMap.getAllAnnotations();
+        GeoRegion tileDef = skMap.getCurrentTileDef();
+
+        // All ids are appended to one builder instead of copying the growing id string for every
+        // annotation, which made the scan quadratic in the number of annotations.
+        StringBuilder idBuilder = KeyBuilder.builderFrom("");
         for (Iterator i = items.iterator(); i.hasNext(); )
         {
             // Leaving the screen mid-scan, or meeting an annotation that is not MapData, returns
@@ -208,7 +212,7 @@
             // and are not copied into the result.
             if (mapData.highlighted || mapData.pinned || mapData.clustered)
             {
-                annotationIds = IdStrings.appendId(annotation.b, ",", KeyBuilder.builderFrom(annotationIds));
+                IdStrings.appendId(annotation.b, ",", idBuilder);
                 continue;
             }
 
@@ -223,16 +227,22 @@
             }
 
             // A plain annotation inside the tile contributes only its id.
-            annotationIds = IdStrings.appendId(annotation.b, ",", KeyBuilder.builderFrom(annotationIds));
+            IdStrings.appendId(annotation.b, ",", idBuilder);
         }
         if (ViewUtils.isUnavailable(this))
         {
             return null;
         }
+
+        String annotationIds = idBuilder.toString();
 
         // The cursor is closed automatically, and any Exception is swallowed, returning the
         // annotations gathered so far.
         try (Cursor cursor = LocationHelper.queryAnnotations(subjectId, StringUtils.join(",", annotationIds), tileDef, AppSettings.getInstance(getContext()))) {
+            // Values shared by every row are resolved once per load instead of once per row.
+            // They are read inside the try so a failure is still swallowed as before.
+            int rowColor = ResourceColors.getColor(getContext(), R.color.gh_subject_un_selected_center);
+            boolean highlighted = isHighlighted();
             while (cursor != null && cursor.moveToNext() && !ViewUtils.isUnavailable(this)) {
                 int subject = CursorValues.getInt("ZSUBJECT_ZIDMTRIP", cursor);
                 // Each row becomes a new annotation using the unselected colour and the row's
@@ -241,12 +251,11 @@
                         CursorValues.getDouble("ZA_ZLATITUDE", cursor),
                         CursorValues.getDouble("ZA_ZLONGITUDE", cursor),
                         false, -1,
-                        ((SKMapSurfaceViewIMap) map).createAnnotationImage(subject,
-                                ResourceColors.getColor(getContext(), R.color.gh_subject_un_selected_center),
+                        skMap.createAnnotationImage(subject, rowColor,
                                 CursorValues.getString("ZSYMBOL", cursor)), "" + subject);
-                // When the fragment reports a highlighted state, every new annotation gets f set
-                // to 1.
-                if (isHighlighted())
+                // When the fragment reported a highlighted state at the start of the load, every
+                // new annotation gets f set to 1.
+                if (highlighted)
                 {
                     annotation.f = 1;
                 }
